Tapping a save row when no MenuActionListener has been set, or sending onClick a view that is not a save row, only closes the popup and leaves no trace. Such wiring mistakes look like dead menu rows. They should produce a log warning.

The popup has two save rows. Each row's click handler in createPopup dismisses the popup and then calls the listener only when it is not null. onClick works the same way: it dismisses and switches on the view id. A null listener, or an id that is neither ll_save_photo nor ll_save_video, falls through without a word. The listener is optional and set later through setListener. Screens such as the profile image viewer and the full-view fragment set it after they get the provider, so a missing or late setListener call is a realistic mistake. Today it shows up only as a menu item that closes and does nothing, and nothing in the log says why.

I want a warning in each of these silent branches, and I don't want to change behaviour. Throwing or asserting on a null listener would break the documented contract that a tap with no listener just closes the popup. A debug-only check would hide the problem in release builds, where these reports matter most. The file has no logging yet, so I import android.util.Log and add a private TAG constant next to the other fields. That keeps the calls short and matches common Android practice.

Both entry points need the warnings, because the rows are reached through the lambdas in createPopup and, probably, through the generated binding that calls onClick. I add else branches to both lambdas and to both cases in onClick. I also add a default case to the switch that logs the unexpected id. The dismiss still runs first in every path, and the listener calls are unchanged, so callers see the same results.

Example: tapping the save-photo row with no listener. Today the popup is dismissed and nothing else happens. Afterwards the popup is dismissed and a warning says that save photo was tapped with no MenuActionListener set. Example: onClick with a view whose id is, say, 2131296300. Today it only closes the popup. Afterwards it also warns with that numeric id. A test would check that a null-listener tap still dismisses the popup and throws nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
     /**
      * Drawable resource for the button; 0 means the default more icon.
      */
+    private static final String TAG = "MediaActionProvider";
+
     private int icon;
     private int tooltipTextId;
     public View view;
@@ -80,6 +83,8 @@
                     }
                     if (listener != null) {
                         listener.onSavePhoto();
+                    } else {
+                        Log.w(TAG, "Save photo tapped with no MenuActionListener set; only the popup was closed");
                     }
                 });
                 binding.llSaveVideo.setOnClickListener(v -> {
@@ -88,6 +93,8 @@
                     }
                     if (listener != null) {
                         listener.onSaveVideo();
+                    } else {
+                        Log.w(TAG, "Save video tapped with no MenuActionListener set; only the popup was closed");
                     }
                 });
 
@@ -119,12 +126,19 @@
             case R.id.ll_save_photo:
                 if (listener != null) {
                     listener.onSavePhoto();
+                } else {
+                    Log.w(TAG, "Save photo tapped with no MenuActionListener set; only the popup was closed");
                 }
                 break;
             case R.id.ll_save_video:
                 if (listener != null) {
                     listener.onSaveVideo();
+                } else {
+                    Log.w(TAG, "Save video tapped with no MenuActionListener set; only the popup was closed");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId() + "; only the popup was closed");
                 break;
         }
     }
